The MMS send test checks only the total byte length of the SKN file the agent builds. A file with the parts in the wrong order, with wrong size fields, or with a part header misplaced would still pass as long as the byte count adds up. It also never checks that the row whose image is missing is kept off the wire; it checks only that the row is marked failed. The test should read the built file part by part and confirm each header against its content. It should also confirm that the gateway received exactly the two MMS messages that were meant to be sent.

Today the test inserts three MMS rows. The first is built from a body and two images, the second points at a file that does not exist, and the third sends the stored stored.skn. It then checks the em_tran statuses, the build_yn column, the total length of the built file and two strings in gateway.received(). For the built file, the only check is that its length equals 3 * 216 plus the body bytes plus 3000 plus 1500. That sum can hold even when the layout inside is wrong, for example with sizes swapped between parts or a size field that does not match the data after it.

The stored file the test writes shows the layout the agent expects. Each part has a 216-byte header: the first 26 bytes are "IMG", spaces and the size "10", and the rest is the 190-byte name field. The data follows the header. With that layout I can walk any SKN file. I read 216 bytes, take the first 26 as text, collapse the spaces and read the last token as the size. Then I skip that many data bytes and repeat until the file length is used up. If a size field is wrong, readFully hits the end of the file and throws. So the walk also proves that the headers account for every byte.

I am choosing a small reader in the test over comparing the whole built file against a byte array I construct myself. Building the expected file would mean guessing the body part's type code and how the long Korean name is cut to fit the 190-byte name field. The test cannot know either without pinning behaviour it does not own. The normalised header strings, such as "IMG 3000", pin what the stored file already establishes: an image part is typed IMG and carries its data length. For the body part I assert only that the header ends with the body's byte count, and leave its type open.

For the built row, the walk should yield three headers. The first ends in " 6", because "본문".getBytes() is six bytes in UTF-8. The next two should be "IMG 3000" for a.jpg and "IMG 1500" for the long-named file, in file_name1 then file_name2 order. Running the same reader over stored.skn gives "[IMG 10]", since its 226 bytes are one 216-byte header plus 10 bytes of data. That also confirms the reader agrees with the format the test itself writes, and that the agent sends the stored file without rebuilding it.

The second gap is the missing-file row. Its em_tran row ends up as "3 x" and its build_yn as 9, but nothing checks that it never reached the gateway. I loop over the received messages and fail if any ends with "KEY=2}". I also count those starting with "{BEGIN=MMS" and expect exactly 2. This catches a stray send of the failed row, and also a duplicate send of either good row, which the existing contains checks would not notice.

Edge cases: a header with no space would make lastIndexOf return -1, so the whole trimmed string is parsed. A malformed header then fails with a parse error instead of passing silently. The reader closes its stream in a finally block, so a failed assertion does not leak the handle. The header text is decoded with the default charset, as the test already does with getBytes() when it writes the stored header. The header bytes are ASCII, so this does not matter.

The reader needs DataInputStream, FileInputStream and ArrayList, so those imports come in. The existing assertions stay as they are. The header checks run after the existing length check and the message count runs after the two contains checks, so they only narrow what counts as passing.

@@ -5,8 +5,11 @@
 
 import gateway.Gateway;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,10 +55,46 @@
 		assertEquals("[1, 9, Y]", TestEnv.column("SELECT build_yn FROM em_tran_mms ORDER BY mms_seq").toString());
 		File built = new File(skn, TestEnv.value("SELECT skn_file_name FROM em_tran_mms WHERE mms_seq = 1"));
 		assertEquals(3 * 216 + "본문".getBytes().length + 3000 + 1500, built.length());
+		List<String> parts = partHeaders(built);
+		assertEquals(parts.toString(), 3, parts.size());
+		assertTrue(parts.get(0), parts.get(0).endsWith(" " + "본문".getBytes().length));
+		assertEquals("IMG 3000", parts.get(1));
+		assertEquals("IMG 1500", parts.get(2));
+		assertEquals("[IMG 10]", partHeaders(new File(skn, "stored.skn")).toString());
 
 		List<String> received = gateway.received();
 		assertTrue(received.toString(), received.contains("{BEGIN=MMS, SUBJECT=제목, RECEIVERNUM=01012345678, CONTENTTYPE=IMT, IMAGE=("
 				+ (built.length() + 2) / 3 * 4 + " base64 characters), KEY=1}"));
 		assertTrue(received.toString(), received.contains("{BEGIN=MMS, SUBJECT=s, RECEIVERNUM=01012345678, CONTENTTYPE=IMG, IMAGE=(304 base64 characters), KEY=3}"));
+		// the row whose file is missing never reaches the gateway, and nothing is sent twice
+		int mms = 0;
+		for (String message : received) {
+			if (message.startsWith("{BEGIN=MMS")) {
+				mms++;
+			}
+			assertTrue(message, !message.endsWith("KEY=2}"));
+		}
+		assertEquals(received.toString(), 2, mms);
+	}
+
+	/** The headers of the parts of an SKN file, spaces collapsed, as "IMG 10" */
+	private static List<String> partHeaders(File file) throws Exception {
+		List<String> headers = new ArrayList<String>();
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try {
+			byte[] header = new byte[216];
+			long left = file.length();
+			while (left > 0) {
+				in.readFully(header);
+				String h = new String(header, 0, 26).trim().replaceAll(" +", " ");
+				headers.add(h);
+				int size = Integer.parseInt(h.substring(h.lastIndexOf(' ') + 1));
+				in.readFully(new byte[size]);
+				left -= 216 + size;
+			}
+		} finally {
+			in.close();
+		}
+		return headers;
 	}
 }
